The category popup changes selection flags silently. When a user reports that the wrong category ended up selected, or that the popup crashed on a tap, nothing in the log shows which position was tapped, which mode the popup was in, or what the flags looked like before and after. A missing callback or a list that no longer matches the rows is equally invisible. I want the popup to log its data, mode, taps, outcomes and cancels, and to warn about these suspicious states. Taps, callbacks and dismissal must keep behaving exactly as they do now.

The popup keeps the list handed to `setData` in `selectTypeBeans` and changes the `selector` flags of those objects in place. In `onItemChildClick`, single mode first clears every flag and then sets the tapped one. Multi mode flips only the tapped item. Either way the adapter is refreshed, the whole list goes to `OnSureClickListener` when a listener exists, and the popup is dismissed. The cancel icon sends the list unchanged and also dismisses. None of this leaves a trace. Because the flags live in the caller's objects, a wrong selection could come from the popup, from the caller, or from stale flags left over from an earlier opening. Today there is no way to tell which.

Several states are worth surfacing. `selectTypeBeans` is indexed with the adapter's `position` and is never checked against the list size. If the rows and the list ever disagree, the tap ends in an `IndexOutOfBoundsException`, and no log line records the position or the size. If `setData` receives null, the field becomes null and the next tap fails with a `NullPointerException`. The call to `OnSureClickListener` is guarded by `if (mListener != null)`, so a popup built without a listener swallows every selection without a word. The existing comment even mentions this skip.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger, and the file already depends on Android classes. It needs only one new import. The tag is the class name as it stands, `socialTypePopup`, so the lines are easy to filter.

One small private helper, `describeSelection`, turns the current flags into a short summary. It lists the selected indices followed by the list size, for example "[0, 2] of 5", and it returns "null list" when the field is null. It skips null entries instead of dereferencing them, so the logging can never throw where the real code would not. I prefer indices over any field of `CateInfo`. The only member the file uses is `isSelector`/`setSelector`, and I do not want the log to depend on names I cannot rely on. Indices also match the `position` values in the tap log, so a before/after pair reads directly.

In `setData` I add a warning when the list is null, stating that taps will fail until data arrives. After the list is stored, a debug line records what was supplied. The caller calls `setSingleSelect(true)` before `setData`, so `setData` can also check the mode. When single mode is on and more than one item arrives already selected, it logs a warning. That state should not happen in exclusive mode, and a caller reusing beans from an earlier session is the likely cause. To make that check cheap I add a second tiny helper, `countSelected`, which counts flagged items and tolerates a null list and null entries. `setSingleSelect` logs the mode it receives.

In the tap handler I log the position, the mode and the selection before any flags change. Then I compare `position` with the list size. When the list is null I take the size as -1, so every position counts as out of range. An out-of-range tap gets an error line naming the position, the size, and the likely cause: adapter and list out of step. I deliberately do not return early. Skipping the tap would be a behaviour change that nobody asked for, and it would hide the bug. The same exception is still thrown right after the log line. After the flags change and the adapter is refreshed, a second debug line records the resulting selection.

The listener call becomes a block with an `else` branch that warns that no `OnItemClickListener` is set and the change goes unreported. I update the comment above it, because "a null listener is skipped" is no longer the whole story. The cancel handler gets the same branch, plus a debug line saying the cancel icon closed the popup and which selection it reports. That selection is whatever the flags are at that moment, which is exactly what the existing comment there describes.

Take a concrete case: three items, item 0 already selected, single mode, the user taps position 2. Today the flags end as false, false, true, the listener gets the list, and nothing is logged. With the new lines the log shows "setSingleSelect: true", then setData with 3 items and selection "[0] of 3". The tap logs position 2, singleSelect true, before "[0] of 3", then after "[2] of 3". The flags and the callback are identical. In multi mode with items 0 and 2 selected, tapping position 2 gives "[0, 2] of 3" before and "[0] of 3" after.

Now the out-of-step case: the list has 3 entries and the adapter reports position 3. Today `selectTypeBeans.get(3)` throws and the crash is the only clue. With the new lines the error "tapped position 3 is outside the popup list (size 3)" appears first, then the same exception. A null list takes the same path: the "before" summary reads "null list", the error shows size -1, and the existing `NullPointerException` follows.

The edge cases are the guarded ones. `describeSelection` and `countSelected` both handle a null list and null entries. The range check runs only inside a log decision and never changes control flow. No log line is built from user-entered text, only from indices, sizes and booleans. Nothing about the public surface changes. `setData`, `setSingleSelect`, the constructor and the `OnItemClickListener` interface keep their signatures. The caller and the generated view binding are unaffected.

A test should pin down that the flags after a tap are unchanged in both modes. A test should also confirm that an out-of-range position still throws and that the listener still receives the same list instance. With a logging shadow it can assert the warning for a null listener and the summaries for the three-item example. Those summaries are "[0] of 3" before and "[2] of 3" after a single-mode tap on position 2.

@@ -8,6 +8,7 @@
 package com.dalvevia.user.ui.shoppingmall.social.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class socialTypePopup extends BasePopupWindow {
+
+    private static final String TAG = "socialTypePopup";
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -58,12 +61,20 @@
     }
 
     public void setData(List<CookTimeBean.CateInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; taps will fail until data is supplied");
+        }
         selectTypeBeans = data;
         mAdapter.addNewData(data);
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " items, selected " + describeSelection());
+        if (mIsSingleSelect && countSelected() > 1) {
+            Log.w(TAG, "single select mode but " + countSelected() + " items arrive selected; flags may be left over from an earlier use");
+        }
     }
 
     public void setSingleSelect(boolean isSingleSelect) {
         mIsSingleSelect = isSingleSelect;
+        Log.d(TAG, "setSingleSelect: " + isSingleSelect);
     }
 
     public void setContent() {
@@ -73,6 +84,13 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = selectTypeBeans == null ? -1 : selectTypeBeans.size();
+                Log.d(TAG, "item tapped: position=" + position + ", singleSelect=" + mIsSingleSelect
+                        + ", before=" + describeSelection());
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "tapped position " + position + " is outside the popup list (size " + size
+                            + "); adapter and list are out of step");
+                }
                 // Single mode clears every flag and then sets the tapped one. For example, with
                 // item 0 selected, tapping item 2 leaves only item 2 selected.
                 if (mIsSingleSelect) {
@@ -90,9 +108,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "after tap: selected " + describeSelection());
                 // The listener receives the full list, not only the selected items; a null
-                // listener is skipped.
-                if (mListener != null) mListener.OnSureClickListener(selectTypeBeans);
+                // listener is skipped with a warning.
+                if (mListener != null) {
+                    mListener.OnSureClickListener(selectTypeBeans);
+                } else {
+                    Log.w(TAG, "no OnItemClickListener set; selection change is not reported");
+                }
                 dismissPopup();
             }
         });
@@ -100,10 +123,48 @@
             @Override
             public void onClick(View view) {
                 // Closing by the cancel icon still reports the list, with its flags as they stand.
-                if (mListener != null) mListener.OnSureClickListener(selectTypeBeans);
+                Log.d(TAG, "cancel tapped, reporting selection " + describeSelection());
+                if (mListener != null) {
+                    mListener.OnSureClickListener(selectTypeBeans);
+                } else {
+                    Log.w(TAG, "no OnItemClickListener set; cancel is not reported");
+                }
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Builds a short summary of the selected positions for log output, e.g. "[0, 2] of 5".
+     */
+    private String describeSelection() {
+        if (selectTypeBeans == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            CookTimeBean.CateInfo bean = selectTypeBeans.get(i);
+            if (bean != null && bean.isSelector()) {
+                if (!first) builder.append(", ");
+                builder.append(i);
+                first = false;
+            }
+        }
+        builder.append("] of ").append(selectTypeBeans.size());
+        return builder.toString();
+    }
+
+    /**
+     * Counts the items whose selected flag is set; a null list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selectTypeBeans == null) return count;
+        for (CookTimeBean.CateInfo bean : selectTypeBeans) {
+            if (bean != null && bean.isSelector()) count++;
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
